When a captured preview frame can't be turned into an image (conversion error, out of memory, or the scaled file failing to save), the scan screen still runs the search. It uploads whatever file an earlier scan left behind, or no file at all. The user then gets results for a different picture, or an empty results screen, with no sign that anything went wrong. A failed frame should never be searched. The screen should quietly try a fresh frame a couple of times. If that keeps failing, it should tell the user and return to the ready-to-scan state.

After the scan button is pressed, one autofocused preview frame reaches onPreviewFrame. It is copied, the preview stops, and a SavePictureTask starts. In doInBackground the YUV bytes are decoded with the preview size, rotated by the rotation captured when the task was built, and written through ImageUtils.scaleImageExactly to ImageManager.SCANED_IMAGE_PATH. The outcome lands in the success flag. The catch blocks for OutOfMemoryError and Exception only set success to false. The comment there says failures clear success "rather than ending the task". Execution then falls through to searchLayersByFtImage with that same fixed path.

This is the real flaw. The path is the same for every scan, so after any successful scan a file sits there. If the next frame fails to convert, the search uploads the previous scan's picture and the user gets matches for something they aren't pointing at. If there was never a successful scan, the search probably fails on a missing file. Unless it holds a single named layer, the response that comes back is then pushed to SearchLayersActivity in scan mode, and this activity finishes. The onPostExecute method does test success, but the block under if (!success) is empty, so the flag has no effect anywhere.

Here is an example under the present lines. A user scans once successfully and goes back to the scan screen. On the second tap the bitmap decode throws OutOfMemoryError. success becomes false, the search sends the first scan's image, and a single named hit makes singleLayer non-null. The app then opens a layer the user never aimed at. Under the new lines the same failure returns null from doInBackground before any search. onPostExecute sees success false, restarts the preview and asks the camera for another autofocused frame. The user sees the analyzing box keep going and, most likely, a correct result a moment later.

Because of that, I want doInBackground to stop right after the conversion when success is false and return null. I also want onPostExecute to own the decision about what happens next. The early return also skips LocalyticsHelper.tagScanEvent, which is right: no scan request happened, so none should be tagged. The null result is never read, because the failure branch returns before the code that builds the results intent. I will rewrite the catch comment, since the failure now does end the search.

For what happens next I choose an automatic retry with a small cap. A bad frame is usually transient: memory pressure, or one odd buffer. Asking for another frame costs the user nothing. The class already has an int retryNumber field that nothing uses, and it fits this purpose. I add a private constant MAX_FRAME_RETRIES of 2 beside it and document both. The other option the code suggests is to report the failure straight away with the shared downloadErrorHandling path. That helper takes a server response code, though, and a local conversion failure has none. For the final failure I reuse the existing R.string.status_something_went_wrong toast, which onPostExecute already uses for unhandled layer errors, so no new string resource is needed.

The retry branch runs while retryNumber is below the cap. It increments retryNumber, calls cameraManager.startPreview() and then cameraManager.getAutoFocusedPreviewFrame(ScanActivity.this). The preview has to be restarted first because onPreviewFrame stopped it. The same pair of calls already appears in the file: onCancelled and onBackPressed restart the preview, and the click handler requests the frame. The progress box stays visible, and scanButton and moveToLayersLayout stay disabled, so the retry looks like one continuous search. When the new frame arrives, onPreviewFrame builds a fresh task, whose onPreExecute sets the text and starts the animation again. That is harmless.

Once the cap is reached, retryNumber goes back to 0. The controls return to idle, the preview restarts and the toast is shown. With a cap of 2 there is one initial frame plus at most two retries, so three failed frames end in the toast. A failure on the first frame followed by success on the second ends in the normal result handling, with retryNumber at 1. The next tap resets it.

The reset belongs in the scan button's click handler. Each user tap should get the full allowance, so retryNumber = 0 goes just before getAutoFocusedPreviewFrame. The comment saying the button stays disabled until the task ends also needs to mention the automatic retries.

Restoring the idle state is now needed in several places, so I put it in one private helper, showIdleControls. It makes scanLabel visible, enables scanButton and moveToLayersLayout, and stops and hides the analyzing box if it is visible. The helper finds the box by R.id.analyzeBox itself rather than through the task's progressView field. In onResume and onError the task may never have run, and the field belongs to the task, not the activity. The instanceof check before casting to AnalyzingView also copes with the view not being present.

There is a gap during a retry: the old task is FINISHED and the new one does not exist yet, so isRunning is false. I leave it false on purpose. Back pressed in that gap skips the cancel branch, because the task is FINISHED, and does the normal back handling. That seems right, since nothing is running that could be cancelled. The other two controls are disabled views, so their click listeners can't fire.

The gap also brings two new cases. First, the activity may pause mid-retry. onPause releases the camera, and the requested frame probably never arrives. On return, the progress box would still be animating with nothing behind it. onResume currently restores only scanLabel and scanButton. So onResume now sets retryNumber to 0 and calls showIdleControls, which also hides a stale analyzing box and re-enables moveToLayersLayout. In the ordinary resume path the box is already gone and that layout is already enabled, so the visible result there stays the same.

Second, a camera error may arrive during the retry gap. onError would only re-enable the button and the label, leaving the box spinning. I split onError on isRunning. While a task is actually running, it keeps exactly its present two lines, because hiding the progress box mid-search would be wrong. Otherwise it clears retryNumber and calls showIdleControls. When no retry is pending, that gives the same state as before.

One subtlety is a task cancelled in onPause that is still inside doInBackground when onResume runs. showIdleControls may then hide the box early, but onCancelled will still stop and hide it later. The current onResume already re-enables the button in that situation, so this adds no new inconsistency.

A test should pin down several behaviours. A conversion that throws must lead to no call to searchLayersByFtImage and no tagScanEvent. The first two failures must each produce a startPreview plus an autofocused frame request, with the analyzing box still visible. A third consecutive failure must produce the toast and idle controls, with no SearchLayersActivity launch. After each tap, retryNumber must start again from 0. Pausing and resuming during a retry must leave the box hidden and every control enabled. A camera error during a retry must do the same, while a camera error during a running task must leave the box visible.

@@ -108,6 +108,15 @@
 	SavePictureTask task;
 	
 	private static final boolean DEBUG = false;
+	/**
+	 * Fresh frames requested automatically after a frame could not be turned into an image, before
+	 * the scan gives up and reports the failure.
+	 */
+	private static final int MAX_FRAME_RETRIES = 2;
+	/**
+	 * Automatic retries made for the current tap; reset by the scan button, by onResume, by a camera
+	 * error outside a running search and when the retries run out.
+	 */
 	int retryNumber;
 	
 	@Override
@@ -150,8 +159,11 @@
 					 * Note: We don't have to stop preview here because it is already stopped in onPreviewFrame()
 					 */
 					
+					// A tap starts a new attempt with the full allowance of automatic retries.
+					retryNumber = 0;
 					cameraManager.getAutoFocusedPreviewFrame(ScanActivity.this);
-					// Stays disabled until the task ends or is cancelled, a camera error arrives
+					// Stays disabled until the task ends (after any automatic retries for frames that
+					// could not be converted) or is cancelled, a camera error arrives
 					// or onResume runs, so one tap yields one frame.
 					scanButton.setEnabled(false);
 				}
@@ -234,10 +246,11 @@
 			showTipToast();
 		}
 
-		// Restores the scan controls, which a scan or a finished task may have left hidden or
-		// disabled.
-		scanLabel.setVisibility(View.VISIBLE);
-		scanButton.setEnabled(true);
+		// Restores the scan controls, which a scan, a finished task or an interrupted retry may have
+		// left hidden or disabled; a retry pending from before the pause is dropped, since its
+		// frame will not arrive after the camera was released.
+		retryNumber = 0;
+		showIdleControls();
 	}
 
 	@Override
@@ -344,6 +357,21 @@
 
 			if (!isFinishing()) {
 				if (!success) {
+					// The frame could not be turned into an image, so no search ran. While retries
+					// remain a fresh frame is requested, keeping the progress box and the disabled
+					// controls; after that the failure is reported and the screen returns to idle.
+					if (retryNumber < MAX_FRAME_RETRIES) {
+						retryNumber++;
+						cameraManager.startPreview();
+						cameraManager.getAutoFocusedPreviewFrame(ScanActivity.this);
+					} else {
+						retryNumber = 0;
+						showIdleControls();
+						cameraManager.startPreview();
+						SmartToast.makeText(ScanActivity.this, R.string.status_something_went_wrong,
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
 
 				progressView.stopAnimation();
@@ -409,11 +437,18 @@
 				success = ImageUtils.scaleImageExactly(bitmap, ImageManager.SCANED_IMAGE_PATH,
 						480, false);
 			} catch (OutOfMemoryError e) {
-				// Memory and conversion failures only clear success rather than ending the task.
+				// Memory and conversion failures clear success; the search below is then skipped.
 				success = false;
 			} catch (Exception e) {
 				success = false;
 			} 
+
+			// Without a freshly saved image the search would upload whatever an earlier scan left at
+			// SCANED_IMAGE_PATH, so it is skipped and no scan event is tagged; onPostExecute retries
+			// with a new frame or reports the failure.
+			if (!success) {
+				return null;
+			}
 
 			/*
 			 *  PERFORM THE REQUEST
@@ -503,9 +538,31 @@
 	public void onError(int error, Camera camera) {
 		// On a camera error, re-enables the scan controls so the user can try again, unless the
 		// activity is closing or its views are not yet set up.
+		// Outside a running search this also ends a pending automatic retry, whose frame will not
+		// arrive, and hides its progress box.
 		if ((!isFinishing()) && scanButton != null) {
-			scanButton.setEnabled(true);
-			scanLabel.setVisibility(View.VISIBLE);
+			if (isRunning) {
+				scanButton.setEnabled(true);
+				scanLabel.setVisibility(View.VISIBLE);
+			} else {
+				retryNumber = 0;
+				showIdleControls();
+			}
+		}
+	}
+
+	/**
+	 * Returns the scan screen to its ready state: label shown, scan and gallery controls enabled
+	 * and the analyzing box stopped and hidden if it is still showing.
+	 */
+	private void showIdleControls() {
+		scanLabel.setVisibility(View.VISIBLE);
+		scanButton.setEnabled(true);
+		moveToLayersLayout.setEnabled(true);
+		View analyzeBox = findViewById(R.id.analyzeBox);
+		if (analyzeBox instanceof AnalyzingView && analyzeBox.getVisibility() == View.VISIBLE) {
+			((AnalyzingView) analyzeBox).stopAnimation();
+			analyzeBox.setVisibility(View.GONE);
 		}
 	}
 
